When a Nyna bobs up in water or lava, or refuses to, there is no way to tell why. The start check and the keep-running check each pick one of three branches: attack target, followed owner, or neither. The keep-running check is looser than the start check, so a mob can go on rising long after it could no longer start. Anyone tuning these conditions needs a low-noise trace saying which branch decided, what it decided, and which fluid levels, threshold and air values it read. Normal play must stay silent and behave as it does now.

Today `method_6264` and `method_6266` each return one long boolean expression per branch. The branch depends on whether `method_5968()` is non-null, or whether `method_35057()` is non-null with `followOwner` set, or neither. Across these expressions, water level (`method_5861(class_3486.field_15517)`), lava level (`field_15518`), the `method_29241()` threshold, air (`method_5669()` against half of `method_5748()`) and the variant all combine. Nothing is recorded, so a mob that floats in a strange place gives no clue which of these inputs or which branch kept it going.

This matters most because the two checks disagree on purpose. Take a non-FRIGID mob with no target and no owner, sitting in lava with water level 0 and full air. In the start check the first part needs the water level to pass `method_29241()`, and the air part fails, so `method_6264` returns false. The keep-running check's last branch accepts any non-FRIGID variant and lets `method_5771()` alone satisfy the fluid part, so `method_6266` returns true. Reading those two results from the outside, without knowing which branch produced them and with which values, is exactly the confusing case.

I want the checks to report their decisions, but only when something changes. Both methods run every tick while the goal is considered or running, so a line per call would flood the log. I will keep two fields, `lastStartDecision` and `lastContinueDecision`. Each holds the branch name joined with the outcome. A line is written only when the new branch-and-outcome differs from the stored one. A mob stuck in water then produces one line when it starts rising and one when it stops, not one per tick.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already use. Messages go out at `Level.FINE`, which stays below the default threshold, so normal play is silent. The helper checks `LOGGER.isLoggable(Level.FINE)` first and returns the previous decision untouched when logging is off. So with logging disabled, no strings are built, and the only extra entity method called is `mob.getVariant()` for the last branch's name. Beyond that, the only cost left is the boolean compare.

The branch names I give are "target", "owner", "owner-spectator", and "no-target" or "no-target-frigid". The spectator case gets its own name. Its early `return false` is a distinct reason not to float, and it should not be confused with the owner branch's fluid test failing. The variant split in the last branch is visible in the name because FRIGID_NYNA is the one variant whose first part reduces to the air test. The message also carries the variant, water level, lava level, the `method_29241()` threshold and air as current/max. Those are every input the expressions read except the heights and the `method_5799()` and `method_5771()` tests, and the branch name already says whose height was compared.

The structure of each branch changes only slightly: the expression is assigned to a local `result`, the helper is called, and `result` is returned. I copy the expressions exactly, operator for operator, because the precedence of `&&` over `||` in them matters. In the start check's last branch, for instance, the non-FRIGID test binds with the water test before the air alternative. Keeping them verbatim means `method_6264` and `method_6266` return exactly what they return now. Code that builds a goal for a plain mob and a frigid one and asserts on these results sees no difference. I considered restructuring the expressions into named sub-conditions so each part could be logged separately. That would risk changing precedence and would be a larger rewrite than a diagnostic needs. Re-reading the inputs in the helper gives the same values within the same call.

Edge cases follow from that. The helper reads `mob.getVariant()` and the fluid methods again, but only when FINE is enabled, and apart from formatting `mob` itself they are calls that the expressions elsewhere in these checks already make. If logging is turned on mid-game, the stored decisions may be stale or null. The first call after that logs at most once, which is what I want. `method_6268` stays as it is: it sets the vertical velocity to 0.39 on every tick, and logging there would be per-tick noise carrying nothing the transition lines do not already imply. The existing comments stay true, since the spectator branch still never starts the goal and the keep-running check is still looser.

Going back to the lava example: with FINE enabled, the start check writes one line saying start is false via "no-target" with water 0.000 and the lava level and threshold shown. The keep-running check writes one line saying continue is true via "no-target". Both are then silent until a branch or outcome flips. A test should pin down that `method_6264` and `method_6266` return the same values as before for a non-FRIGID and a FRIGID mob, with the logger both disabled and set to FINE. Where practical, a test should also attach a handler and check that two consecutive calls with unchanged state produce one record, not two.

@@ -13,6 +13,9 @@
 import net.minecraft.class_1347;
 import net.minecraft.class_3486;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NynaFloatGoal extends class_1347 {
 
     /**
@@ -20,6 +23,15 @@
      * receives the same object.
      */
     private final NynaEntity mob;
+
+    private static final Logger LOGGER = Logger.getLogger(NynaFloatGoal.class.getName());
+
+    /**
+     * Last branch and outcome reported by each check, so a decision is logged only when it changes
+     * instead of on every tick.
+     */
+    private String lastStartDecision;
+    private String lastContinueDecision;
 
     public NynaFloatGoal(NynaEntity mob) {
         super(mob);
@@ -33,22 +45,29 @@
         // below half of method_5748. The second is a fluid test: method_5799 with enough
         // field_15517, or method_5771 with enough field_15518.
         if (mob.method_5968() != null) {
-            return ((mob.method_5968().method_23318() > mob.method_23318() && mob.method_5861(class_3486.field_15517) > mob.method_29241()) || mob.method_5669() < mob.method_5748() / 2) &&
+            boolean result = ((mob.method_5968().method_23318() > mob.method_23318() && mob.method_5861(class_3486.field_15517) > mob.method_29241()) || mob.method_5669() < mob.method_5748() / 2) &&
                     (mob.method_5799() && mob.method_5861(class_3486.field_15517) > mob.method_29241() || mob.method_5771() && mob.method_5861(class_3486.field_15518) > mob.method_29241());
+            lastStartDecision = logDecision("start", "target", result, lastStartDecision);
+            return result;
         } else if (mob.method_35057() != null && mob.followOwner) {
             // When method_35057's result reports method_7325, this branch never starts the goal,
             // whatever the fluid state.
             if (mob.method_35057().method_7325()) {
+                lastStartDecision = logDecision("start", "owner-spectator", false, lastStartDecision);
                 return false;
             }
-            return ((mob.method_35057().method_23318() > mob.method_23318() && mob.method_5861(class_3486.field_15517) > mob.method_29241()) || mob.method_5669() < mob.method_5748() / 2) &&
+            boolean result = ((mob.method_35057().method_23318() > mob.method_23318() && mob.method_5861(class_3486.field_15517) > mob.method_29241()) || mob.method_5669() < mob.method_5748() / 2) &&
                     (mob.method_5799() && mob.method_5861(class_3486.field_15517) > mob.method_29241() || mob.method_5771() && mob.method_5861(class_3486.field_15518) > mob.method_29241());
+            lastStartDecision = logDecision("start", "owner", result, lastStartDecision);
+            return result;
         } else {
             // With no entity to compare heights with, a FRIGID_NYNA rises only when method_5669 is
             // under half of method_5748. Any other variant rises whenever the field_15517 level
             // passes method_29241.
-            return (mob.getVariant() != NynaVariant.FRIGID_NYNA && mob.method_5861(class_3486.field_15517) > mob.method_29241() || mob.method_5669() < mob.method_5748() / 2) &&
+            boolean result = (mob.getVariant() != NynaVariant.FRIGID_NYNA && mob.method_5861(class_3486.field_15517) > mob.method_29241() || mob.method_5669() < mob.method_5748() / 2) &&
                     (mob.method_5799() && mob.method_5861(class_3486.field_15517) > mob.method_29241() || mob.method_5771() && mob.method_5861(class_3486.field_15518) > mob.method_29241());
+            lastStartDecision = logDecision("start", mob.getVariant() == NynaVariant.FRIGID_NYNA ? "no-target-frigid" : "no-target", result, lastStartDecision);
+            return result;
         }
     }
 
@@ -59,19 +78,45 @@
      */
     public boolean method_6266() {
         if (mob.method_5968() != null) {
-            return ((mob.method_5968().method_23318() > mob.method_23318() || mob.method_5669() < mob.method_5748() / 2) &&
+            boolean result = ((mob.method_5968().method_23318() > mob.method_23318() || mob.method_5669() < mob.method_5748() / 2) &&
                     (mob.method_5799() && mob.method_5861(class_3486.field_15517) > mob.method_29241() || mob.method_5771()));
+            lastContinueDecision = logDecision("continue", "target", result, lastContinueDecision);
+            return result;
         } else if (mob.method_35057() != null && mob.followOwner) {
             if (mob.method_35057().method_7325()) {
+                lastContinueDecision = logDecision("continue", "owner-spectator", false, lastContinueDecision);
                 return false;
             }
-            return ((mob.method_35057().method_23318() > mob.method_23318() && mob.method_5861(class_3486.field_15517) > mob.method_29241() || mob.method_5669() < mob.method_5748() / 2) &&
+            boolean result = ((mob.method_35057().method_23318() > mob.method_23318() && mob.method_5861(class_3486.field_15517) > mob.method_29241() || mob.method_5669() < mob.method_5748() / 2) &&
                     (mob.method_5799() && mob.method_5861(class_3486.field_15517) > mob.method_29241() || mob.method_5771() && mob.method_5861(class_3486.field_15518) > mob.method_29241()));
+            lastContinueDecision = logDecision("continue", "owner", result, lastContinueDecision);
+            return result;
         }
         // Here a non-FRIGID mob needs no fluid level for the first part, so it keeps rising as
         // long as the fluid part holds.
-        return (mob.getVariant() != NynaVariant.FRIGID_NYNA || mob.method_5669() < mob.method_5748() / 2) &&
+        boolean result = (mob.getVariant() != NynaVariant.FRIGID_NYNA || mob.method_5669() < mob.method_5748() / 2) &&
                 (mob.method_5799() && mob.method_5861(class_3486.field_15517) > mob.method_29241() || mob.method_5771());
+        lastContinueDecision = logDecision("continue", mob.getVariant() == NynaVariant.FRIGID_NYNA ? "no-target-frigid" : "no-target", result, lastContinueDecision);
+        return result;
+    }
+
+    /**
+     * Logs at FINE which branch of method_6264 or method_6266 decided, with the fluid levels,
+     * threshold and air it read, but only when the branch or its outcome differs from the previous
+     * call. Returns the decision to remember; with FINE disabled nothing is read or built.
+     */
+    private String logDecision(String check, String branch, boolean result, String previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return previous;
+        }
+        String decision = branch + "=" + result;
+        if (!decision.equals(previous)) {
+            LOGGER.fine(String.format("%s %s: %s via %s (variant=%s, water=%.3f, lava=%.3f, threshold=%.3f, air=%d/%d)",
+                    mob, check, result, branch, mob.getVariant(),
+                    mob.method_5861(class_3486.field_15517), mob.method_5861(class_3486.field_15518),
+                    mob.method_29241(), mob.method_5669(), mob.method_5748()));
+        }
+        return decision;
     }
 
     public void method_6268() {
